Only the advert detail view reports which search led to an ad. Ad clicks, gallery clicks, gallery loads, shares, calls from the description and first messages carry no search metadata, so none of them can be attributed to a search. The detail view also loses the result position when it arrives as a whole number. Attach the known search to all of these events. Shares, calls and messages should fall back to the search behind the latest detail view of the same ad, until the identity is cleared. Events without a known search must stay as they are.

The advert detail sender is the one ad event here that builds search metadata. It reads transactionId, queryOrigin and position from the properties and sends them under "search", next to the properties under "object". The senders for ad clicks, gallery clicks, shares, first messages and gallery loads pass only `mapOf("object" to properties)`, and the phone call sender adds nothing but an origin. The chain from search to contact therefore breaks right after the detail view.

There is a second loss inside the detail sender itself. It reads the position with `as? String`, so a position passed as the Int 3 turns into null. The position is the natural thing to compare once clicks are attributed to a search, and an index is most naturally an Int. If I reused that read for the other events, I would copy the defect into all of them, so it has to be fixed as part of this work.

The events fall into two groups. Clicks on an ad in a list, clicks on the gallery and gallery loads happen where the results are displayed, so their own properties are the right source for the search. Shares, calls and first messages happen on an ad that is already open. Their callers probably know the ad but not the search, because that was handed to the detail screen earlier.

For the first group I read the search from the event and attach it only when transactionId is a non-blank String. For the second group I try the event's own properties first and then fall back to a search remembered for the same ad. The detail view is the only event that records a search, since it is the moment the ad is really opened. Recording on clicks as well would create two sources that could disagree about the same ad.

The alternative is to ask every caller to pass transactionId, queryOrigin and position along with a share or a message. That spreads tracking concerns over several screens, and one forgotten screen loses the attribution silently. The agent already receives the detail view with these fields, so it can make the link itself. An event that does bring its own transactionId still wins, so a caller that knows better is never overruled.

The key for the memory is adId, which the share sender already reads from its properties and turns into text. I convert it with toString in the same way, so an Int 123 on the detail view and the String "123" on a share find each other. If adId is missing or blank, nothing is recorded and nothing is looked up. The detail and message properties probably use the same key, but that still has to be checked at their callers. If they do not, those events simply keep the payload they have today.

A detail view without a transactionId needs care. If a user first opens ad 123 from a search and later opens it from some other place, the old search no longer explains the visit. So every detail view with an adId first removes the existing entry and stores a new one only if its search is known. Its own payload still always contains "search", with "" as the transactionId when there is none, because that is what it sends now.

Take a detail view with adId 123, transactionId "tx-1", queryOrigin "typed" and position 3. Under the present lines SearchMetadata receives "tx-1", "typed" and null. Under the new lines it receives "tx-1", "typed" and "3", and the same three values are stored under the key "123". A position that is already the String "3" gives "3" both before and after.

Now take a share with only adId "123" in its properties, sent after that detail view. Today its payload is a map with the single key "object". With the new lines it has "object" as before, plus "search" built from "tx-1", "typed" and "3". A share for adId "456", which was never opened from a search, still produces only "object".

I accept only String, Int and Long as a position. Calling toString on any value would also turn a list or a Double into text such as "3.0", which is not a rank in a result list. Anything outside those three types stays null, as it is today. I leave transactionId and queryOrigin as String reads, because they are identifiers and labels, and nothing in these lines suggests that they arrive as numbers.

The memory must not grow with the session, so I cap it at 50 ads and drop the one whose detail view is oldest. An insertion-ordered map does this with the standard library alone, provided an existing entry is removed before it is stored again, so that a repeated view counts as recent. Senders may be called from different threads, so I synchronize the three functions that touch the map. They only do map operations, and the call to the tracker stays outside the lock.

Clearing the identity should also drop the remembered searches, since they describe what the previous user did. I do that before the check on isEnabled and isInitialized, because the memory belongs to the agent and not to the global tracker. The switch to an anonymous user keeps its guard. The memory is per instance, and AnalyticsModule constructs the PulseAgent that CoreComponent hands out, so the link relies on that instance being shared. It probably is, but the scope is worth confirming.

One dependency lies outside these lines. The detail view proves that ViewEventTransform together with the ad factory accepts a "search" key. The click, send and call transforms, and the other factories, probably treat the key in the same way, but each should be checked against the event it produces. I keep the key and the SearchMetadata shape identical to the detail view, so that there is a single format to support.

Tests should capture the payload for each event. They should pin that a click with a transactionId carries "search", that a click without one has only "object", and that a position of 3 becomes "3". For the memory, they should cover a share after a detail view of the same ad, a share for a different ad, a later detail view without a search, an event whose own transactionId differs from the remembered one, the eviction of the oldest ad at the 51st, and a share after clearIdentity. The call event should also keep its "Description" origin next to the search.

@@ -3,6 +3,9 @@
  * a private sender. Custom and click events are matched by name, and screen events by object or
  * type. Every sender wraps the properties in a transform chosen by action (view, click, send or
  * call) and a model factory, passes it to pulseTracker.update, then calls track on the result.
+ * Ad events also carry the search that led to the ad when one is known. Clicks and gallery loads
+ * take it from their own properties, while message, share and call events can fall back to the
+ * search recorded by the latest detail view of the same ad.
  * Identity changes go through pulseTracker.global() and take effect only after init has run and
  * the tracker has a non-empty configuration URL.
  */
@@ -47,6 +50,11 @@
         const val SHARE_BUTTON = "ShareButton"
         const val ELEMENT = "element"
         const val ELEMENT_TYPE = "elementType"
+
+        /**
+         * Upper bound for searchesByAd; beyond it the ad viewed longest ago is forgotten.
+         */
+        private const val MAX_REMEMBERED_SEARCHES = 50
     }
 
     /**
@@ -57,23 +65,36 @@
         private set
 
     /**
-     * Builds search metadata from the same properties map; transactionId becomes "" when absent or
-     * not a String, while queryOrigin and position become null in that case, so a position passed
-     * as the Int 3 is sent as null.
+     * The search behind the latest detail view of each ad, keyed by ad id and ordered from the
+     * oldest view to the newest. Access it only from the synchronized functions below.
+     */
+    private val searchesByAd = linkedMapOf<String, AdSearch>()
+
+    /**
+     * The search fields found in one properties map. A search counts as known only when it has a
+     * transactionId, since the other two fields mean nothing without it.
+     */
+    private class AdSearch(
+        val transactionId: String,
+        val queryOrigin: String?,
+        val position: String?
+    ) {
+        val isKnown: Boolean
+            get() = transactionId.isNotBlank()
+    }
+
+    /**
+     * Always sends search metadata, even when the view has no transactionId, and records the
+     * search so that later events on the same ad can be attributed to it.
      */
     private fun sendOnAdvertDetailScreenEvent(properties: Map<String, Any>) {
+        val search = searchOf(properties)
+        rememberSearch(properties, search)
         pulseTracker.update(
             ViewEventTransform(
                 gson,
-                ClassifiedAdPulseModelFactory.INSTANCE, mapOf(
-                    "object" to properties,
-                    "search" to SearchMetadata(
-                        pulseTracker.pulseEnvironment.appClientId,
-                        properties["transactionId"] as? String ?: "",
-                        properties["queryOrigin"] as? String,
-                        properties["position"] as? String
-                    ).toMap()
-                )
+                ClassifiedAdPulseModelFactory.INSTANCE,
+                payloadWithSearch(properties, search)
             )
         ).track()
     }
@@ -104,28 +125,30 @@
     }
 
     /**
-     * Uses the send action with the message factory, with the properties nested under "object".
+     * Uses the send action with the message factory, with the properties nested under "object"
+     * and the search that led to the ad, if known, under "search".
      */
     private fun sendOnFirstMessage(properties: Map<String, Any>) {
         pulseTracker.update(
             SendEventTransform(
                 gson,
                 MessagePulseModelFactory.INSTANCE,
-                mapOf("object" to properties)
+                payloadWithSearch(properties, followUpSearchOf(properties))
             )
         ).track()
     }
 
     /**
      * Shared by six click names in trackClickEvent that differ only in where the ad was shown; the
-     * payload is the same ad factory used for the advert detail view.
+     * payload is the same ad factory used for the advert detail view. The search is taken from the
+     * click itself and never from an earlier view, because the ad may be shown in a new context.
      */
     private fun sendClassifiedAdClickedEvent(properties: Map<String, Any>) {
         pulseTracker.update(
             ClickEventTransform(
                 gson,
                 ClassifiedAdPulseModelFactory.INSTANCE,
-                mapOf("object" to properties)
+                payloadWithSearch(properties, ownSearchOf(properties))
             )
         ).track()
     }
@@ -217,7 +240,7 @@
                     COMPONENTS_GALLERY_ADS_CLICKED,
                     ""
                 ),
-                mapOf("object" to properties)
+                payloadWithSearch(properties, ownSearchOf(properties))
             )
         ).track()
     }
@@ -235,21 +258,21 @@
                     properties["adId"].toString(),
                     SHARE_BUTTON
                 ),
-                mapOf("object" to properties)
-            )
-        ).track()
-    }
-
-    /**
-     * Sends a call action whose origin marks the source as the ad description element.
+                payloadWithSearch(properties, followUpSearchOf(properties))
+            )
+        ).track()
+    }
+
+    /**
+     * Sends a call action whose origin marks the source as the ad description element. The origin
+     * is independent of the search, which is added next to it when known.
      */
     private fun sendPhoneNumberInDescriptionClickedEvent(properties: Map<String, Any>) {
         pulseTracker.update(
             CallEventTransform(
                 gson,
                 PhoneContactPulseModelFactory.INSTANCE,
-                mapOf(
-                    "object" to properties,
+                payloadWithSearch(properties, followUpSearchOf(properties)) + mapOf(
                     "origin" to mapOf(
                         ELEMENT to mapOf(
                             ELEMENT_TYPE to "Description",
@@ -270,9 +293,102 @@
             ViewEventTransform(
                 gson,
                 ListingPulseModelFactory(COMPONENTS_GALLERY_ADS, listOf()),
-                mapOf("object" to properties)
-            )
-        ).track()
+                payloadWithSearch(properties, ownSearchOf(properties))
+            )
+        ).track()
+    }
+
+    /**
+     * Nests the properties under "object" and adds "search" only when a search is given, so an
+     * event without one has no "search" key at all.
+     */
+    private fun payloadWithSearch(
+        properties: Map<String, Any>,
+        search: AdSearch?
+    ): Map<String, Any> {
+        val payload = mapOf<String, Any>("object" to properties)
+        if (search == null) {
+            return payload
+        }
+        return payload + ("search" to searchMetadataOf(search))
+    }
+
+    private fun searchMetadataOf(search: AdSearch) =
+        SearchMetadata(
+            pulseTracker.pulseEnvironment.appClientId,
+            search.transactionId,
+            search.queryOrigin,
+            search.position
+        ).toMap()
+
+    /**
+     * Reads the search fields as they are; transactionId becomes "" when absent or not a String,
+     * and queryOrigin becomes null in that case.
+     */
+    private fun searchOf(properties: Map<String, Any>): AdSearch =
+        AdSearch(
+            properties["transactionId"] as? String ?: "",
+            properties["queryOrigin"] as? String,
+            positionOf(properties)
+        )
+
+    /**
+     * Accepts the position as text or as a whole number, so "3" and the Int 3 both give "3". Any
+     * other type gives null.
+     */
+    private fun positionOf(properties: Map<String, Any>): String? {
+        val position = properties["position"]
+        return if (position is String || position is Int || position is Long) {
+            position.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The search carried by the event itself, or null when it has no transactionId.
+     */
+    private fun ownSearchOf(properties: Map<String, Any>): AdSearch? =
+        searchOf(properties).takeIf { it.isKnown }
+
+    /**
+     * For events on an ad that is already open. The event's own search wins over the one
+     * remembered from the detail view.
+     */
+    private fun followUpSearchOf(properties: Map<String, Any>): AdSearch? =
+        ownSearchOf(properties) ?: recallSearch(properties)
+
+    /**
+     * The ad id as text, so that 123 and "123" name the same ad; null when absent or blank.
+     */
+    private fun adIdOf(properties: Map<String, Any>): String? =
+        properties["adId"]?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces what is known about the ad. A view without a known search removes the old entry,
+     * because the earlier search no longer explains how the user reached the ad.
+     */
+    @Synchronized
+    private fun rememberSearch(properties: Map<String, Any>, search: AdSearch) {
+        val adId = adIdOf(properties) ?: return
+        // Removing first moves a repeated view to the end of the insertion order.
+        searchesByAd.remove(adId)
+        if (!search.isKnown) {
+            return
+        }
+        searchesByAd[adId] = search
+        if (searchesByAd.size > MAX_REMEMBERED_SEARCHES) {
+            searchesByAd.remove(searchesByAd.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun recallSearch(properties: Map<String, Any>): AdSearch? =
+        adIdOf(properties)?.let { searchesByAd[it] }
+
+    @Synchronized
+    private fun forgetSearches() {
+        searchesByAd.clear()
     }
 
     /**
@@ -397,9 +513,11 @@
 
     /**
      * Switches the global tracker back to anonymous under the same enabled and initialised guard
-     * as setIdentity.
+     * as setIdentity. The remembered searches belong to the previous user, so they are dropped
+     * whether or not the guard lets the tracker call through.
      */
     override fun clearIdentity() {
+        forgetSearches()
         if (isEnabled() && isInitialized) {
             pulseTracker.global().setUserAnonymous()
         }
